Every log tag is forced to start with "Downloader-". An app that embeds the downloader cannot give its tags its own prefix or drop the prefix, which makes the output hard to filter alongside the app's other logs. The prefix should be configurable, and the current output should stay the default.

Today `buildTag` hard-codes the string "Downloader-" in front of any non-empty tag. It returns "DownloaderLogger" when the tag is null or empty. Logcat and any injected `LogSink` both receive that built tag. So apart from injecting a sink, the only thing a host app can tune is the level, through `setLogLevel` or the public `logLevel` field. The tag prefix is fixed for every caller, since all of them pass short names like "AbsDownloadEngine" or a `TAG` constant and rely on the facade to add the prefix.

The smallest fitting change keeps to the file's existing pattern: a public static field with a setter, as `logLevel` already has. The field starts as "Downloader-", and `buildTag` uses it in place of the literal. I considered letting each caller pass a prefix, but that would touch every call site and break the single-facade idea. I also considered applying the prefix inside the sink, but then Logcat and the sink would disagree on tags. Keeping the prefix in `buildTag` means both outputs stay consistent.

There are a few edge cases. A null prefix should not produce "nullNet", so the setter turns null into an empty string, and `buildTag` also guards against the public field being set to null directly. An empty prefix then means "tag as given". The fallback for a null or empty tag stays "DownloaderLogger" no matter what the prefix is, because that branch is untouched. The comment on `debugDefault`, which says the tag appears as "Downloader-DownloaderLogger", is only true for the default prefix, so it needs that qualification.

With the default left alone, `buildTag("Net")` still gives "Downloader-Net" and `buildTag(null)` still gives "DownloaderLogger", so existing callers see no difference. After `setTagPrefix("Dl-")`, `buildTag("Net")` gives "Dl-Net". After `setTagPrefix(null)` it gives "Net". A test should pin these four results and reset the prefix afterwards, because the field is shared static state.

@@ -22,6 +22,10 @@
      * 外部注入的日志输出
      */
     public static LogSink logSink;
+    /**
+     * 日志 tag 前缀，默认 "Downloader-"
+     */
+    public static String tagPrefix = "Downloader-";
 
     /**
      * A null message is dropped; otherwise the level gates only Logcat, never the sink.
@@ -50,7 +54,8 @@
     }
 
     public static void debugDefault(String msg) {
-        // The tag passes through buildTag, so it appears as "Downloader-DownloaderLogger".
+        // The tag passes through buildTag, so with the default prefix it appears as
+        // "Downloader-DownloaderLogger".
         debug("DownloaderLogger", msg);
     }
 
@@ -83,13 +88,24 @@
     }
 
     /**
-     * A null or empty tag becomes "DownloaderLogger", while "Net" becomes "Downloader-Net".
+     * A null or empty tag becomes "DownloaderLogger", while "Net" becomes tagPrefix + "Net",
+     * which is "Downloader-Net" with the default prefix.
      */
     public static String buildTag(String tag) {
         if (!TextUtils.isEmpty(tag)) {
-            return "Downloader-" + tag;
+            String prefix = tagPrefix == null ? "" : tagPrefix;
+            return prefix + tag;
         }
         return "DownloaderLogger";
+    }
+
+    /**
+     * 设置日志 tag 前缀，null 视为空前缀
+     *
+     * @param prefix 前缀
+     */
+    public static void setTagPrefix(String prefix) {
+        DownloaderLogger.tagPrefix = prefix == null ? "" : prefix;
     }
 
     /**
